The Facebook uploader takes an album name in its constructor but ignores it. Every photo lands in the application's default album, whatever the caller asks for. A caller that wants shared templates kept together in an album of its own has no way to get that today.

When a non-empty album name is given, the photo should go into the user's album of that name, and the album should be created if the user has none. An empty or blank name should keep today's behaviour exactly: same login request, same upload, same alerts.

Today the constructor receives `albumName` and drops it. It stores only `context` and `mainHandler`, builds the `Facebook` and `AsyncFacebookRunner` objects, registers `mSessionListener`, and calls `authorize` with an empty permission array. After a successful login, `onAuthSucceed` queues `UPLOADING` and calls `uploadImage`. That method reads the template file into a byte array and posts it with `method` set to `photos.upload` and the bytes under `picture`. No album appears anywhere in that request, so the service files the photo in the application's own default album. The parameter looks like an intended feature that was never wired up, and that gap is what I want to close.

The only caller in the program passes an empty string. Whatever I build must therefore treat an empty name as "no album" and leave that path untouched. I also want a name made only of spaces to count as empty, because a blank album name cannot be meant seriously. A small `hasAlbumName` check, `albumName != null && albumName.trim().length() > 0`, expresses that rule once. The constructor and the upload step both consult it.

A named album needs more than one request. I first have to find out whether the user already has an album of that name, then create it if not, and only then upload into it by its id. The old REST `photos.upload` identifies albums by its own `aid`, which the Graph calls for listing and creating albums do not hand back directly. Mixing the two would mean translating ids. Instead, when an album is named, I use Graph paths throughout. I issue GET `me/albums`, then POST `me/albums` with a `name` if needed, then POST `<id>/photos` with the image bytes under `source`. All three go through the same five-argument `mAsyncRunner.request(path, params, method, listener, state)` form that the file already uses, so I rely on no call shape it does not already make.

The default path stays on `photos.upload` with `picture` exactly as it is. I considered routing every upload through `me/photos` for uniformity. That would change the request that existing users of the app already depend on, and the task asks for no such difference.

Reading albums and creating one needs more than the empty permission list. When an album name is present, the constructor asks for `user_photos` and `publish_stream`. Without a name it still passes `new String[] {}`. This is why `this.albumName` has to be assigned before `authorize` is called: the permission choice happens in the constructor body, and `hasAlbumName` reads the field. The comment above the `authorize` call currently says the empty array asks for no extra permissions. It needs rewording so it stays true now that the array depends on the name.

Each album step answers asynchronously on the runner's thread. Each of them can fail in the same ways `SampleUploadListener` already handles: a response that is not JSON raises `JSONException`, and an error response raises `FacebookError` from `Util.parseJson`. Rather than copy that try/catch twice, I introduce an abstract `AlbumStepListener` extending `BaseRequestListener`. It carries the image bytes, parses the response, and hands the `JSONObject` to an `onResult` method. On either exception it logs under the same "bolle" tag and sends `UPLOAD_FAIL` to `handler`, so the user sees the same failure alert as for a failed plain upload. Two small subclasses hang off it. `AlbumListListener` scans the `data` array for a matching `name` and either uploads into that album's `id` or posts a creation request. `AlbumCreateListener` takes the `id` of the fresh album and uploads into it.

The final upload into an album goes through a new `uploadToAlbum(albumId, data)`, which reuses `SampleUploadListener`. The success and failure alerts are therefore identical to the default path. A successful Graph photo post returns a small JSON object with the new photo's id. `Util.parseJson` accepts that, so `UPLOAD_SUCCESS` follows as it does today.

I move the file reading out of `uploadImage` into a `readImage` helper that throws `IOException`, keeping the `available()`-sized buffer as it is. `uploadImage` reads the bytes first and only then decides between the two paths. The album path therefore never makes a network round trip for a file that is not there. A missing template still lands in the existing `catch (Exception e)` and shows the upload failure alert, as now. The bytes are handed from listener to listener, so the file is read once per upload.

An example with the current lines: `new UploadToFacebook("", this, handler)` logs in with no extra permissions, posts `method=photos.upload` with `picture`, and shows the done alert on a JSON reply. The same call with `"Bolle"` behaves identically, because the name is ignored. With the new lines, `""` follows exactly the same route, and `"  "` does too because it trims to nothing. With `"Bolle"`, login asks for `user_photos` and `publish_stream`. Suppose the album list holds albums named "Profile Pictures" and "Mobile Uploads". No name equals "Bolle", so a POST to `me/albums` with `name=Bolle` follows. If that returns an id of 123, the photo is posted to `123/photos`. If the list already held "Bolle" with id 77, the photo would go straight to `77/photos` and no album would be created.

The name comparison is exact, using `equals` against the trimmed album name and `optString("name")`. "bolle" and "Bolle" are different albums. I prefer that to a case-insensitive match, because the service itself allows both to exist, and picking the wrong one silently is worse than creating a second one. The album is also created under the trimmed name, so the lookup and the creation agree.

A known limit is that only the albums in the first response of `me/albums` are compared. For a user with very many albums, a match beyond that page would be missed and a duplicate album created. Following paging links would add another chain of requests for a rare case, so I accept the limit and state it in the listener's comment. If the response lacks a `data` array altogether, `optJSONArray` returns null and I go straight to creating the album rather than failing.

Errors that never reach `onComplete`, such as network or malformed-URL failures, are handled by `BaseRequestListener`. That is probably only logging, exactly as for the current single upload, so the album path neither improves nor worsens that case. The `UPLOADING` alert is still queued before any request starts. Its ordering comment in `onAuthSucceed` stays accurate.

Comments that the change would otherwise make false need mending. The class header says the image goes through `photos.upload`. The javadoc on `uploadImage` says results arrive only in `SampleUploadListener`. Both are reworded, and a javadoc on the new field explains what null or blank means.

A test should pin down four cases. An empty or blank name yields the empty permission array and a single `photos.upload` request. A name that matches an existing album produces no creation request and a post to that album's id. A name with no match produces a creation request carrying the trimmed name, followed by a post to the returned id. An error or non-JSON response at either album step produces `UPLOAD_FAIL`.

@@ -1,6 +1,7 @@
 /*
- * Logs the user into Facebook and then posts one image file from the app's files directory through
- * the photos.upload method. The constructor registers mSessionListener with SessionEvents and
+ * Logs the user into Facebook and then posts one image file from the app's files directory, through
+ * the photos.upload method or, when an album name is given, into the user's album of that name,
+ * which is created if missing. The constructor registers mSessionListener with SessionEvents and
  * starts authorize. LoginDialogListener reports the outcome to SessionEvents, whose success call
  * reaches onAuthSucceed and so uploadImage. Outcomes are posted as codes to the private handler,
  * which shows an alert; pressing its button, or a failed show, sends empty message 0 to
@@ -28,14 +29,22 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class UploadToFacebook {
 
 	private Context context;
 	Handler mainHandler;
+
+	/**
+	 * Album the photo goes into; null, empty or blank keeps the application's default album.
+	 */
+	private String albumName;
 
 	/**
 	 * What-codes read by handler; LOGIN_CANCEL and LOGIN_FAIL show the same alert.
@@ -50,15 +59,18 @@
 
 		this.context=context;
 		this.mainHandler=mainHandler;
+		this.albumName=albumName;
 		mFacebook = new Facebook("YOUR_FACEBOOK_APP_ID");
 		mAsyncRunner = new AsyncFacebookRunner(mFacebook);
 		// The listener is registered before authorize(), so a successful login immediately
 		// triggers the upload; it is removed once this login ends.
 		SessionEvents.addAuthListener(mSessionListener);
 
-		// An empty permission array asks for no extra permissions; the result arrives in
+		// Without an album name an empty permission array asks for no extra permissions; a named
+		// album needs to read the user's albums and create one if missing. The result arrives in
 		// LoginDialogListener.
-		mFacebook.authorize(context, new String[] {}, new LoginDialogListener());  
+		String[] permissions = hasAlbumName() ? new String[] {"user_photos", "publish_stream"} : new String[] {};
+		mFacebook.authorize(context, permissions, new LoginDialogListener());  
 	}
 
 	/**
@@ -116,19 +128,20 @@
 	private AsyncFacebookRunner mAsyncRunner;
 
 	/**
-	 * Reads the whole file named by SharedData.defaultTemplateName into memory, sizing the buffer
-	 * by available(), and posts it asynchronously. A missing file or other exception here shows
-	 * the upload failure alert, while request results arrive in SampleUploadListener.
+	 * Reads the whole file named by SharedData.defaultTemplateName into memory and posts it
+	 * asynchronously. Without an album name it goes through photos.upload; with one, the user's
+	 * albums are fetched first and the photo is posted into the album of that name, which is
+	 * created if missing. A missing file or other exception here shows the upload failure alert,
+	 * while request results arrive in SampleUploadListener or an AlbumStepListener.
 	 */
 	private void uploadImage() {
 		try {
-			String tempCoverFilename = context.getFilesDir().getAbsolutePath()+"/"+SharedData.defaultTemplateName;
-			File original = new File (tempCoverFilename);
-			InputStream in = new FileInputStream(original);
-
-			byte[] data=new byte[in.available()];
-			in.read(data);
-			in.close();
+			byte[] data = readImage();
+
+			if (hasAlbumName()) {
+				mAsyncRunner.request("me/albums", new Bundle(), "GET", new AlbumListListener(data), null);
+				return;
+			}
 
 			Bundle params = new Bundle();
 			params.putString("method", "photos.upload");
@@ -139,6 +152,38 @@
 			handler.sendEmptyMessage(UPLOAD_FAIL);
 		}
 
+	}
+
+	/**
+	 * Reads the template image from the app's files directory, sizing the buffer by available().
+	 */
+	private byte[] readImage() throws IOException {
+		String tempCoverFilename = context.getFilesDir().getAbsolutePath()+"/"+SharedData.defaultTemplateName;
+		File original = new File (tempCoverFilename);
+		InputStream in = new FileInputStream(original);
+
+		byte[] data=new byte[in.available()];
+		in.read(data);
+		in.close();
+		return data;
+	}
+
+	/**
+	 * Posts the image into the album with the given id; the result arrives in SampleUploadListener
+	 * like a default upload.
+	 */
+	private void uploadToAlbum(String albumId, byte[] data) {
+		Bundle params = new Bundle();
+		params.putByteArray("source", data);
+
+		mAsyncRunner.request(albumId+"/photos",params,"POST",new SampleUploadListener(), null);
+	}
+
+	/**
+	 * True when a non-blank album name was given to the constructor.
+	 */
+	private boolean hasAlbumName() {
+		return albumName != null && albumName.trim().length() > 0;
 	}
 
 	public class SampleUploadListener extends BaseRequestListener {
@@ -161,6 +206,76 @@
 		}
 	}
 
+	/**
+	 * One step of an upload into a named album: parses the response and hands it to onResult,
+	 * turning an error response or one that isn't JSON into the upload failure alert.
+	 */
+	private abstract class AlbumStepListener extends BaseRequestListener {
+		protected final byte[] image;
+
+		AlbumStepListener(byte[] image) {
+			this.image = image;
+		}
+
+		abstract void onResult(JSONObject result) throws JSONException;
+
+		@Override
+		public void onComplete(final String response, final Object state) {
+			try {
+				onResult(Util.parseJson(response));
+			} catch (JSONException e) {
+				Log.w("bolle", "JSON Error in album response");
+				handler.sendEmptyMessage(UPLOAD_FAIL);
+			} catch (FacebookError e) {
+				Log.w("bolle", "Facebook Error: " + e.getMessage());
+				handler.sendEmptyMessage(UPLOAD_FAIL);
+			}
+		}
+	}
+
+	/**
+	 * Uploads into the album whose name equals the trimmed album name, or asks for a new album of
+	 * that name when none matches. Only the albums in this first response are compared.
+	 */
+	private class AlbumListListener extends AlbumStepListener {
+		AlbumListListener(byte[] image) {
+			super(image);
+		}
+
+		@Override
+		void onResult(JSONObject result) throws JSONException {
+			String wanted = albumName.trim();
+			JSONArray albums = result.optJSONArray("data");
+			if (albums != null) {
+				for (int i = 0; i < albums.length(); i++) {
+					JSONObject album = albums.getJSONObject(i);
+					if (wanted.equals(album.optString("name"))) {
+						uploadToAlbum(album.getString("id"), image);
+						return;
+					}
+				}
+			}
+
+			Bundle params = new Bundle();
+			params.putString("name", wanted);
+			mAsyncRunner.request("me/albums", params, "POST", new AlbumCreateListener(image), null);
+		}
+	}
+
+	/**
+	 * Uploads into the album that was just created, using the id in the response.
+	 */
+	private class AlbumCreateListener extends AlbumStepListener {
+		AlbumCreateListener(byte[] image) {
+			super(image);
+		}
+
+		@Override
+		void onResult(JSONObject result) throws JSONException {
+			uploadToAlbum(result.getString("id"), image);
+		}
+	}
+
 	private final class LoginDialogListener implements Facebook.DialogListener {
 		public void onComplete(Bundle values) {
 			// Success is reported before the listener is removed, so onAuthSucceed still runs.
